The seller header's text width comes out wrong in several ordinary states. Asked for before the first layout, it ignores the avatar and the official label apart from their start margins, so the text gets too much room. When the avatar or label is gone, its margin and any earlier width are still subtracted, so the text is cut short for nothing. On a tight max width the result goes negative. Make computeTextMaxWidth count known sizes before layout, give the room of a gone avatar or label to the text, and never return less than zero. Results for a laid-out header with both views showing should otherwise stay as they are.

computeTextMaxWidth starts from the header's max width and takes away four things: the space of the avatar, the start margin of the info container, the space of the official label, and the container's end margin. For the avatar and the label, space means start margin plus getWidth. The arithmetic is sound for one state only: everything laid out, everything showing, and a max width large enough to hold it all.

The first gap is timing. getWidth is zero until a layout pass has placed the view, and the comment at the top of the method admits that an early call subtracts only margins. Binding data to a header and sizing its text is something a caller probably wants to do before the first frame, which is exactly when the answer is least reliable. The error also goes in the harmful direction, because the text is told it has more room than it will really get.

The existing example makes this concrete. With a max width of 540, an avatar of margin 12 and width 32, container margins of 8 and 8, and a label of margin 4 and width 16, the laid-out answer is 460. Before layout the present lines compute 540 - 12 - 8 - 4 - 8, which is 508, so the text may run 48 px past its share. If both images have fixed widths in their layout params, the new lines read 32 and 16 from there and return 460 straight away.

The second gap is visibility. Nothing in the method asks whether the avatar or the label is showing. A label that is gone from the start has zero width but still costs its margin. A label that was shown and then set to gone is worse: the layout pass skips gone children, so the view keeps the width from its last placement, and the method goes on subtracting it. In the example a seller without the label gets 460 px when 480 are free.

The third gap is the lower bound. The comment above the return says the result goes negative when the parts exceed the max width. With the same parts, which sum to 80, and a max width of 60, the present return gives -20. A negative number is no useful width for a text view, so the new return passes the difference through Math.max with zero. Any positive answer goes through that step untouched.

I want the rules for one view stated once. Today the margin check is written out four times with its own set of locals, and the avatar and the label each repeat the same sum. Adding a visibility test and a width fallback to each copy would make the method longer and invite the copies to drift apart. So the margin reads move into two small private helpers, the room taken by a view into a third, and the choice of width into a fourth. The method itself then reads as the subtraction it is.

For the width I settle on an order of trust. If the view has been laid out, or has a non-zero width, getWidth decides, as it does now. That covers a view laid out at zero, for instance an image that wraps content it has not loaded: it stays at zero instead of being replaced by a guess. If there is no layout yet, the measured width is the next best figure, since a measure pass may already have run. After that I take the width from the layout params, but only when it is positive.

That positive check matters because the params field also carries markers. MATCH_PARENT and WRAP_CONTENT are negative, and zero means match constraint for a child of a ConstraintLayout. None of those is a size in pixels, so such a view still counts only its start margin until it is measured. That is a remaining limit, and the comment in the method says so plainly.

I considered having the method measure an unmeasured child itself with an unspecified spec. It would give a figure for a wrap-content label, but it would give a query a side effect on its children, and for an image whose content arrives later the figure would be wrong anyway. I also considered overriding onMeasure so that the header sets the limit on its texts by itself. That would override any limit a caller sets on those views, and it asks for new layout passes in the middle of measuring. Correcting the value that callers already request is the smaller and safer step.

Visibility needs some care. Only GONE frees the room. An INVISIBLE view keeps its place in the layout, so it has to go on counting in full. The test therefore compares against View.GONE and not against VISIBLE, and an avatar that is merely invisible while it loads does not make the text jump.

The info container is treated differently on purpose. Its two margins still count whatever its visibility is. A caller may well fill the header while the container is gone and show it afterwards, and dropping its margins in that moment would give a number that is 16 px too wide in the example. The old lines ignore the container's visibility too, so nothing changes there.

There is one consequence for callers. The answer now depends on whether the avatar and the label are showing at the moment of the call, so code that asks first and shows the label afterwards gets the wider value and has to ask again. I think that is the right contract, but callers that toggle the label still have to be checked for that order. The method keeps its name, signature and return type, so they compile as before.

I leave the end margins of the avatar and the label out of the sum, as they are today. Counting them might be defensible, but it would shift the result for a fully laid-out header, which is the one state that already works. The helper's comment records that the end margin is not part of the figure. The class comment also needs its summary brought up to date, because a gone avatar or label now counts as zero and the result has a floor.

Tests should pin the example at 460 after layout, the same 460 before layout with fixed image widths, and 480 when a laid-out label is set to gone. An invisible label should still give 460. A max width of 60 with the same parts should give 0. It is also worth fixing two edges of the fallback: an unmeasured wrap-content label costs only its start margin of 4, and a container that is gone still costs both of its margins.

@@ -2,8 +2,9 @@
  * A seller header layout that inflates its own children and caps its width at half the screen
  * width. Child views are looked up by id on first use and cached in fields, and each setter
  * replaces that cache. computeTextMaxWidth subtracts the avatar, the official label and the info
- * container's start and end margins from the max width. It counts a missing view or non-margin
- * layout params as zero.
+ * container's start and end margins from the max width, and never returns less than zero. It
+ * counts a missing view, a gone avatar or label, and non-margin layout params as zero. Before
+ * layout it falls back to measured or fixed widths.
  */
 package app.ui;
 
@@ -26,59 +27,28 @@
    public TuxTextView headerShopInfoText;
    public LinearLayout headerInfoContainer;
 
-   // Width left for the text after the avatar, the official label and their margins
+   // Width left for the text after the avatar, the official label and their margins, or zero when
+   // they leave none
    public final int computeTextMaxWidth() {
-      // Widths come from getWidth, so they are zero until layout has run; called before layout,
-      // the result subtracts only margins.
+      // A gone avatar or label leaves its room to the text, so call this again after showing or
+      // hiding one. Before layout, a view whose size is not known yet counts only its start margin.
       View avatarView = this.getAvatarFromXml();
-      int containerMarginEnd = 0;
-      ViewGroup.LayoutParams avatarParams;
-      int avatarMarginStart;
-      if (avatarView != null
-            && (avatarParams = avatarView.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams) {
-         avatarMarginStart = ((ViewGroup.MarginLayoutParams) avatarParams).getMarginStart();
-      } else {
-         avatarMarginStart = 0;
-      }
-
-      View avatarView1 = this.getAvatarFromXml();
-      // The avatar takes up its start margin plus its laid-out width; its end margin is not
-      // counted.
-      int avatarSpace = avatarMarginStart + (avatarView1 != null ? avatarView1.getWidth() : 0);
+      int avatarSpace = getOccupiedWidth(avatarView);
       View containerView = this.getHeaderInfoContainerFromXml();
-      ViewGroup.LayoutParams containerParams;
-      int containerMarginStart;
-      if (containerView != null
-            && (containerParams = containerView.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams) {
-         containerMarginStart = ((ViewGroup.MarginLayoutParams) containerParams).getMarginStart();
-      } else {
-         containerMarginStart = 0;
-      }
+      // The container's margins count even while it is gone, so the text can be sized before the
+      // container is shown.
+      int containerMarginStart = getMarginStartOf(containerView);
+      int containerMarginEnd = getMarginEndOf(containerView);
 
       View labelView = this.getOfficialLabelFromXml();
-      ViewGroup.LayoutParams labelParams;
-      int labelMarginStart;
-      if (labelView != null
-            && (labelParams = labelView.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams) {
-         labelMarginStart = ((ViewGroup.MarginLayoutParams) labelParams).getMarginStart();
-      } else {
-         labelMarginStart = 0;
-      }
-
-      View labelView1 = this.getOfficialLabelFromXml();
-      // The official label is counted the same way, as its start margin plus its width.
-      int labelSpace = labelMarginStart + (labelView1 != null ? labelView1.getWidth() : 0);
-      View containerView1 = this.getHeaderInfoContainerFromXml();
-      if (containerView1 != null) {
-         ViewGroup.LayoutParams containerParams1 = containerView1.getLayoutParams();
-         if (containerParams1 instanceof ViewGroup.MarginLayoutParams) {
-            containerMarginEnd = ((ViewGroup.MarginLayoutParams) containerParams1).getMarginEnd();
-         }
-      }
+      int labelSpace = getOccupiedWidth(labelView);
 
       // Example: max 540, avatar 12+32, container margins 8 and 8, label 4+16 gives 540-44-8-20-8
-      // = 460 px. The result goes negative when these parts exceed the max width.
-      return this.getMaxWidth() - avatarSpace - containerMarginStart - labelSpace - containerMarginEnd;
+      // = 460 px, or 480 px while the label is gone.
+      int textWidth =
+            this.getMaxWidth() - avatarSpace - containerMarginStart - labelSpace - containerMarginEnd;
+      // These parts can exceed a small max width; the text then gets no room.
+      return Math.max(textWidth, 0);
    }
 
    /**
@@ -115,6 +85,38 @@
       return (TuxTextView) view;
    }
 
+   /** End margin of the view, or zero for a missing view or non-margin layout params. */
+   private static int getMarginEndOf(View view) {
+      ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         return ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+      }
+
+      return 0;
+   }
+
+   /** Start margin of the view, or zero for a missing view or non-margin layout params. */
+   private static int getMarginStartOf(View view) {
+      ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Room the view takes from the text: its start margin plus its width; its end margin is not
+    * counted. An invisible view keeps its place and counts in full, a missing or gone one is zero.
+    */
+   private static int getOccupiedWidth(View view) {
+      if (view == null || view.getVisibility() == View.GONE) {
+         return 0;
+      }
+
+      return getMarginStartOf(view) + getSettledWidth(view);
+   }
+
    public final SmartImageView getOfficialLabelFromXml() {
       View view = this.officialLabel;
       if (view == null) {
@@ -123,6 +125,24 @@
       }
 
       return (SmartImageView) view;
+   }
+
+   /**
+    * Best width known for the view: the laid-out one, else the measured one, else a fixed width
+    * from its layout params. Zero if none of them is known yet.
+    */
+   private static int getSettledWidth(View view) {
+      if (view.isLaidOut() || view.getWidth() > 0) {
+         return view.getWidth();
+      }
+
+      if (view.getMeasuredWidth() > 0) {
+         return view.getMeasuredWidth();
+      }
+
+      // Match parent, wrap content and match constraint are zero or negative, not pixel sizes.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      return params != null ? Math.max(params.width, 0) : 0;
    }
 
    public final TuxTextView getTvNameFromXml() {
